When something other than an I/O error goes wrong while a new module is being set up, the client never hears back. An unusable port number, or an unexpected result from the session lookup or the session table, ends the service without an answer, and a connection already opened to the module's server stays open. Once the client's connection has been accepted, such failures should also close the server connection and send a status-0 reply whose description says which step failed. Successful replies and the existing I/O failure replies should stay as they are.

The comment at the top of the file promises that every failure after the accept still ends in a status-0 SMreply. Where exceptions are concerned, the code keeps that promise only for IOException. The single catch clause after the exchange names that type and nothing else, so an unchecked exception leaves service() at once. It skips the close of the server socket and the sendMessage call, which both come after the try statement.

The code can raise unchecked exceptions in several places. The Socket constructor throws IllegalArgumentException, not IOException, for a port outside 0 to 65535, and the port comes from a server address. The result of addModuleToTable is a Vector whose elements are fetched by position and cast, so a short vector or a wrong element type also ends in an unchecked exception. The lookup of the server name is worse off still, because it runs before the try statement and no catch clause covers it at all.

Take an mm address whose getPortNumber returns 70000. Under the present lines new Socket(host, 70000) throws IllegalArgumentException, the catch for IOException does not match, and the client has a live connection on which nothing arrives. With the new handling the same exception is caught, s is still null so nothing needs closing, and the client gets status 0 with the description "Failure while connecting to the server".

A second case sits later in the sequence. Suppose the server answers well, but the table hands back a vector of two elements. Today elementAt(2) throws ArrayIndexOutOfBoundsException, and the socket s, which is open by then, is never closed by this method. Afterwards the exception is caught, the socket is closed by the existing statement, and the client reads "Failure while composing the reply".

The first part of the remedy is to catch RuntimeException beside IOException. The second is to widen the try block so that the server lookup, the two URLs and the fetch of the diagnostic object fall inside it. The relative order of those calls stays the same: the server name is asked for first, then the URLs are built, then the diagnostic is fetched. The default "Unknown!" reply has to be set before the block, so it now comes ahead of the lookup.

I considered putting sendMessage in a finally clause and leaving the catch clauses alone. That would get an answer out, but the answer would be the default "Unknown!", which tells nobody anything, and the exception would still travel up to whatever runs the service. Catching it here matches how the method already treats IOException: report it, build a failure reply, carry on to the close and the send. I stop at RuntimeException, since an Error such as running out of memory is not something this method can sensibly turn into a reply.

Because one clause now covers many calls, the reply should say how far the request got. That matters to the client, since a failure while connecting means no request was sent, while a failure while composing the reply means the server has answered and the session table has already been called. I keep the current step in a local variable, set it just before the calls it describes, and read it only in the new clause. The alternative of a separate try statement around each step would break up a sequence that reads well as one, and it would repeat the same handling six times.

The description holds only fixed wording, not the exception's own text. The exception message can contain anything, including line breaks, and how SMreply writes its description to the stream is something I would have to check before trusting it with such text. A line naming the step goes to standard output and the stack trace to standard error, the same way the IOException clause reports its own, so whoever runs the server can still find the cause.

The IOException reply keeps its exact text, " IOException in newModule() ". It would be tempting to add the step there too, but that reply reaches clients today and some may probably compare or display it. The fault here is the missing answer, not the wording of answers that do arrive. The success replies are not affected either, because nothing about how the vector is read or how the SMreply is chosen changes.

One limit remains. If the failure comes after addModuleToTable has returned, the client is told status 0 while the entry probably stays in the table. Undoing it would need a way to remove a module from the session, and also a request to the server to drop what it created, and I do not want to guess at either from here. The separate step for composing the reply at least makes this situation recognisable, where today it passes without any answer.

A server name of null is also left as it is. StringBuffer appends it as the word null, so the URL becomes "http://null/mm.txt" and the address lookup probably fails with an IOException, which already has its reply. Only an exception thrown by the lookup itself gets different treatment. The session servlet builds this service from the request's name parameter, so the lookup has to cope with any name a client cares to send.

The header comment needs to follow the behaviour. Its broad claim becomes true for unchecked exceptions, and it should also say that the description names the step in that case. The comment above the close, that the socket is closed whether or not the exchange succeeded, needs no change, since the new clause makes it hold for these failures as well.

A test should use a session stub whose server lookup throws an unchecked exception and check that exactly one status-0 reply arrives, with "Failure while finding the server of the module". Another should let the table return a short vector and check both the reply and that the server side sees its connection closed before the client is answered. A third should force an IOException and pin its present text, so that the two kinds of failure stay distinct.

@@ -2,9 +2,10 @@
  * Handles one session request to create a named module. After accepting the client's connection,
  * it finds the module's server, opens a socket to that server's mm address, sends an MMrequest and
  * reads the MMreply. A good reply registers the module in the session table, and the client gets
- * an SMreply built from the result. Every failure after the accept still ends in a status-0
- * SMreply to the client. The order is fixed: accept, query the server, close the socket, then
- * reply.
+ * an SMreply built from the result. A failure after the accept, be it an I/O problem or an
+ * unchecked exception, still ends in a status-0 SMreply to the client. For an unchecked exception
+ * the description in that reply names the step that was under way. The order is fixed: accept,
+ * query the server, close the socket, then reply.
  */
 package webflow.backend.WFSession;
 
@@ -35,6 +36,17 @@
      */
     private String   ModuleName;
 
+    /**
+     * Steps of one request, in the order they are taken. They are worded to follow
+     * "Failure while " in the description of a reply, see unexpectedFailure().
+     */
+    private static final String STEP_FIND_SERVER    = "finding the server of the module";
+    private static final String STEP_READ_ADDRESSES = "reading the addresses of the server";
+    private static final String STEP_CONNECT        = "connecting to the server";
+    private static final String STEP_QUERY_SERVER   = "requesting the module from the server";
+    private static final String STEP_REGISTER       = "registering the module in the session";
+    private static final String STEP_COMPOSE_REPLY  = "composing the reply";
+
     public ServiceNewModule(String M, WFlowSession S){
         super(S);
 	ModuleName = new String(M);
@@ -48,6 +60,7 @@
         ServerAddress  mmAddress, cmAddress;
         int         mport, cport, id;
         String      viewer = null;
+        String      step   = STEP_FIND_SERVER;
         Socket      s  = null;
         InputStream  mmis  = null;
         OutputStream mmos  = null;
@@ -59,25 +72,33 @@
             return;
         }
 
-	server      = mySession.getServerNameFor(ModuleName);
-	// Both URLs name the same server; the host below comes only from the mm address, and the cm
-	// address adds only its port, which is passed on with the table entry.
-	mmurl       = new StringBuffer("http://").append(server).append("/mm.txt").toString();
-	cmurl       = new StringBuffer("http://").append(server).append("/cm.txt").toString();
         // Default reply, replaced on every later path; status 0 marks failure throughout.
         reply       = new SMreply(0,"Unknown!");
 
-	Diagnostic d = mySession.getDiagnostic();
+        // The client is connected by now and has to get an answer, so everything from the server
+        // lookup on runs inside this block.
         try{
+            server       = mySession.getServerNameFor(ModuleName);
+            // Both URLs name the same server; the host below comes only from the mm address, and
+            // the cm address adds only its port, which is passed on with the table entry.
+            mmurl        = new StringBuffer("http://").append(server).append("/mm.txt").toString();
+            cmurl        = new StringBuffer("http://").append(server).append("/cm.txt").toString();
+
+            Diagnostic d = mySession.getDiagnostic();
+
+            step         = STEP_READ_ADDRESSES;
             mmAddress    = new ServerAddress(mmurl);
             cmAddress    = new ServerAddress(cmurl);
             host         = mmAddress.getHostName();
             mport        = mmAddress.getPortNumber();
             cport        = cmAddress.getPortNumber();
+            // A port outside 0 to 65535 gives an IllegalArgumentException here, no IOException.
+            step         = STEP_CONNECT;
             s            = new Socket(host, mport);
             mmis         = s.getInputStream();
             mmos         = s.getOutputStream();
 
+            step         = STEP_QUERY_SERVER;
 	    d.write("sending request to "+mmurl);
             MMrequest  mqrq = new MMrequest(0,ModuleName);
             mqrq.toStream(mmos);
@@ -85,9 +106,12 @@
             
             if(mmy.fromStream(mmis)){
                 if(mmy.getStatus() != 0){
+                    step  = STEP_REGISTER;
                     // The returned vector holds the viewer's HTML or null at 0, the port IDs at 1
                     // and an Integer id at 2.
                     temp  = mySession.addModuleToTable(mmy.getMetaModule(),host,server,mport,cport);
+                    // From here on the session table has been called, even if the reply fails.
+                    step  = STEP_COMPOSE_REPLY;
                       viewer = (String)temp.elementAt(0);
                       Vector portIDs = (Vector)temp.elementAt(1);
                       id = ((Integer)temp.elementAt(2)).intValue();
@@ -117,6 +141,11 @@
 	    ex.printStackTrace();
             reply = new SMreply(0," IOException in newModule() ");
         }
+        catch(RuntimeException ex) {
+            // Must not leave service(): the socket is still to be closed and the client to be
+            // answered.
+            reply = unexpectedFailure(step, ex);
+        }
         // The server socket is closed before replying, whether or not the exchange succeeded; a
         // failing close is ignored.
         try {
@@ -126,4 +155,18 @@
         sendMessage(reply);
     }
 
+    /**
+     * Reports an unchecked exception on standard output and builds the reply for the client.
+     * The reply holds only the fixed wording of the step; the text of the exception can be
+     * anything and stays in the output of the server.
+     * @param step  the step that was under way, one of the STEP_ constants
+     * @param ex    the exception that ended it
+     * @return a reply with status 0
+     */
+    private SMreply unexpectedFailure(String step, RuntimeException ex){
+        System.out.println("Unexpected failure in newModule() while "+step);
+        ex.printStackTrace();
+        return new SMreply(0,"Failure while "+step);
+    }
+
 }
